The shop tests follow the cart down only one path. The product added in the app is always the one deleted, so nothing checks removing the other one. Checkout is tried only with a full cart, never after a deletion, and an order paid during a test is seen in the order list but never opened to see what it holds. Please cover these cases: the cart, its total and the checkout should agree on what is left after a deletion, and a freshly paid order should open to exactly the product bought. All present checks must stay.

The cart test puts PHYSICS into the cart through the api, adds MATHS in the app, checks a total of 650,000 and then deletes the MATHS row. It waits until one product is left on the server and one row on the screen, and expects 300,000. After that it deletes whatever remains, and the cart turns empty. So the one deletion that leaves something behind is always of the product added in the app, and the row that came from elsewhere only ever goes as the last one.

That leaves a plausible kind of mistake unseen. If the delete button acted on the latest product instead of the product of its own row, the current sequence could still pass, because the latest product is the one it asks to delete. Asking for the other row tells the two apart. From the same 650,000, deleting PHYSICS has to leave MATHS and 350,000, and a cart that dropped the wrong product would show PHYSICS and 300,000.

The checkout test has a similar limit. It starts from two products, goes to the gateway, looks at the user's products, expects a count of 2 on the server and returns to a cart containing PHYSICS. It never goes there after a deletion. Yet checkout after changing one's mind is ordinary use, and it is where a stale cart would hurt most, since the user is about to pay.

The order test pays for a second order and sees 350,000 in the list beside 590,000, but it opens only the 590,000 one. What the freshly paid order contains is therefore unchecked. A detail sheet that always opened the older order, whichever row was tapped, would get past it.

I want three things: a deletion of the other product, a checkout following it, and the opening of the order just paid. The first two belong in one test, because the interesting question is whether the deletion holds all the way to the gateway and back. The third stands alone, since it starts from the settings and needs no cart screen.

Writing these as copies of the existing tests would repeat the walk from a title up to its delete button, the route through the settings to the order list, and the whole trip to the gateway. Those steps are already the long parts of their tests. I prefer to give each a private method that takes the title, the sum or the remaining products, and let the old and new tests both use it. The scenarios then read as a few lines, and the old checks run for the new inputs too.

For the deletion, the method takes the title to delete, the title that stays and the expected total. With MATHS, PHYSICS and 300,000 it does what the cart test does today; with PHYSICS, MATHS and 350,000 it covers the missing direction. It keeps the wait on both the server count and the row count, because either alone could be satisfied too early. I also have it check that the button leading to the shop is hidden while a product remains. The cart test checks that before the deletion today but not after it.

That method is only for a cart going from two products to one, as its fixed count of 1 shows. I leave the last deletion in the cart test as it is: there the expected outcome is the empty-cart text, and the wait deliberately looks only at the screen. Stretching one method over both would mean asking the server about an empty cart, and I would have to check first what it answers then.

The gateway trip takes the cart and the list of titles expected in it. The steps up to the arrival among the user's products stay as they stand: the started browser intent, its address compared with the payment address from the server, and the page that says unpaid. What follows becomes dependent on the list. For MATHS and PHYSICS the count is still 2; for MATHS alone it is 1.

This also sharpens the existing case. Today only MATHS is checked to be absent from the user's products, and only PHYSICS is awaited on the return to the cart. With the list, both titles have to be absent from the first and present in the second. Both rows should fit on the screen together, as the cart test already expects the two titles at once when it first opens the cart. Nothing present is dropped, because each old check is one of the list's.

After a deletion, having MATHS in the returned cart is not enough, since a reappearing PHYSICS would not disturb that wait. So the trip returns the cart screen it ends on, and the new test checks there that PHYSICS is absent and the total is still 350,000. It must use the screen found after going back and not the earlier one, as the view has probably been built anew by then.

For the paid order I buy PHYSICS and not MATHS, so the two order tests cover different products. Its sum is 300,000, which follows from the cart total once MATHS is gone. Opening that row should give one product, PHYSICS, while the 590,000 order gives two. The adapter's count matters as well as the title: an order that also swept in something else would still show PHYSICS. No scrolling is needed for a single product.

The payment itself stays in test code, because the gateway takes none. The order number is still cut from the end of the payment address, now in a single place next to the route to the order list. The wait for the list takes the expected sum, so it ends only when the order just paid is on the screen, and the existing test still waits for 350,000.

Putting a product in the cart directly through the api is needed by all five of these tests, so it gets a short method with the product's number as its argument. The request and the token are the same as now. It keeps the scenarios about the cart and not about request bodies.

The remaining uncertainty is timing. I reuse the waits that the present tests already rely on and read the totals only after the rows have settled, as the cart test does. The stand-in server presumably recalculates an order's sum from its products, which the present step from 650,000 to 300,000 suggests. I have not run the new cases, so the 350,000 left after deleting PHYSICS is the first value I would confirm.

@@ -60,17 +60,12 @@
     @Test
     public void productGoesIntoTheCartWithItsTotalAndOut() throws Exception {
         // another product already in the cart, put there from another device
-        app.api.addToCard(new AddToCartBodyRequest(2, null), "Bearer " + app.token).blockingFirst();
+        addElsewhere(2);
         CartFragment cart = addToCartAndOpenIt(true);
         assertTrue(texts(cart.mBinding.recyclerCart).containsAll(List.of(MATHS, PHYSICS)));
         assertEquals(app.activity.getString(R.string.final_price, "650,000"), cart.mBinding.finalPrice.getText().toString());
         assertFalse(cart.mBinding.btnGoShop.isShown());
-        View row = find(cart.mBinding.recyclerCart, MATHS);
-        while (row.findViewById(R.id.btn_delete) == null) row = (View) row.getParent();
-        click(row.findViewById(R.id.btn_delete));
-        await(() -> cart().getCount() == 1 && cart.mBinding.recyclerCart.getAdapter().getItemCount() == 1
-                && find(cart.mBinding.recyclerCart, PHYSICS) != null && !texts(cart.mBinding.recyclerCart).contains(MATHS));
-        assertEquals(app.activity.getString(R.string.final_price, "300,000"), cart.mBinding.finalPrice.getText().toString());
+        deleteOneOfTwo(cart, MATHS, PHYSICS, "300,000");
         // the last one deleted: the cart says it is empty and leads to the shop
         click(cart.mBinding.recyclerCart.findViewById(R.id.btn_delete));
         await(() -> find(cart.mBinding.getRoot(), app.activity.getString(R.string.ctl_txt_empty_cart)) != null);
@@ -81,21 +76,12 @@
     @Test
     public void ordersAreListedWithTheirSumsAndOneOpensToItsProducts() throws Exception {
         // a second order beside the user's one, paid by test code (the gateway takes no payment)
-        app.api.addToCard(new AddToCartBodyRequest(1, null), "Bearer " + app.token).blockingFirst();
-        String gateway = cart().getPaymentUrl();
-        app.server.setPaid(Integer.parseInt(gateway.substring(gateway.lastIndexOf('/') + 1)));
-        click(app.dashboard().mBinding.settingItem);
-        await(() -> app.screen() instanceof SettingFragment && ((SettingFragment) app.screen()).mBinding != null);
-        click(((SettingFragment) app.screen()).mBinding.orderListItem);
-        await(() -> app.screen() instanceof SuccessOrderFragment && find(((SuccessOrderFragment) app.screen()).mBinding.recSuccess, "350,000") != null);
-        SuccessOrderFragment orders = (SuccessOrderFragment) app.screen();
+        SuccessOrderFragment orders = buyAndOpenOrders(1, "350,000");
         List<String> shown = texts(orders.mBinding.recSuccess);
         assertTrue(shown.toString(), shown.containsAll(List.of("1", "590,000", "2", "350,000")));
         assertTrue(shown.toString(), shown.containsAll(List.of(app.activity.getString(R.string.ctl_txt_price), "paid")));
         assertEquals(View.GONE, orders.mBinding.shimmerViewContainer.getVisibility());
-        click(orders.mBinding.recSuccess, "590,000");
-        await(() -> child(orders, OrderDetailFragment.class) != null && child(orders, OrderDetailFragment.class).mBinding != null);
-        RecyclerView products = child(orders, OrderDetailFragment.class).mBinding.recOrderProduct;
+        RecyclerView products = openOrder(orders, "590,000");
         await(() -> find(products, "Abrisham biology") != null);
         // a product card is about as tall as the sheet: the next one is further down
         products.scrollToPosition(1);
@@ -104,9 +90,34 @@
     }
 
     @Test
+    public void paidOrderOpensToTheProductBoughtInIt() throws Exception {
+        SuccessOrderFragment orders = buyAndOpenOrders(2, "300,000");
+        // the order just paid, not the user's older one with its two products
+        RecyclerView products = openOrder(orders, "300,000");
+        await(() -> find(products, PHYSICS) != null);
+        assertEquals(1, products.getAdapter().getItemCount());
+    }
+
+    @Test
     public void checkoutOpensTheGatewayWhichLeavesTheOrderUnpaid() throws Exception {
-        app.api.addToCard(new AddToCartBodyRequest(2, null), "Bearer " + app.token).blockingFirst();
-        CartFragment cart = addToCartAndOpenIt(false);
+        addElsewhere(2);
+        checkOutUnpaid(addToCartAndOpenIt(false), List.of(MATHS, PHYSICS));
+    }
+
+    @Test
+    public void checkoutAfterADeletionIsForTheProductThatStays() throws Exception {
+        addElsewhere(2);
+        CartFragment cart = addToCartAndOpenIt(true);
+        // the product from the other device goes, the one added here stays
+        deleteOneOfTwo(cart, PHYSICS, MATHS, "350,000");
+        CartFragment back = checkOutUnpaid(cart, List.of(MATHS));
+        // the deleted product did not come back with the order
+        assertFalse(texts(back.mBinding.recyclerCart).contains(PHYSICS));
+        assertEquals(app.activity.getString(R.string.final_price, "350,000"), back.mBinding.finalPrice.getText().toString());
+    }
+
+    /** Goes from the cart with these products to the gateway and back to the cart, without a payment. */
+    private CartFragment checkOutUnpaid(CartFragment cart, List<String> titles) throws Exception {
         String gateway = cart().getPaymentUrl();
         click(cart.mBinding.btnProceed);
         Intent browser = Shadows.shadowOf(app.activity).getNextStartedActivity();
@@ -118,12 +129,50 @@
         }
         // back in the app: the user's products, which the unpaid order did not add to
         await(() -> app.screen() instanceof AssetFragment && texts(((AssetFragment) app.screen()).mBinding.recyclerAssets).contains("Abrisham biology"));
-        assertFalse(texts(((AssetFragment) app.screen()).mBinding.recyclerAssets).contains(MATHS));
-        assertEquals(2, (int) cart().getCount());
-        // back to the cart, still full: no empty-cart views under its rows
+        List<String> owned = texts(((AssetFragment) app.screen()).mBinding.recyclerAssets);
+        for (String title : titles) assertFalse(title, owned.contains(title));
+        assertEquals(titles.size(), (int) cart().getCount());
+        // back to the cart, still with its products: no empty-cart views under its rows
         app.activity.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> app.screen() instanceof CartFragment && texts(((CartFragment) app.screen()).mBinding.recyclerCart).contains(PHYSICS));
+        await(() -> app.screen() instanceof CartFragment && texts(((CartFragment) app.screen()).mBinding.recyclerCart).containsAll(titles));
         assertFalse(((CartFragment) app.screen()).mBinding.btnGoShop.isShown());
+        return (CartFragment) app.screen();
+    }
+
+    /** Deletes a product of a cart of two by the button of its row; the other one stays, with its price as the total. */
+    private void deleteOneOfTwo(CartFragment cart, String title, String left, String total) throws Exception {
+        RecyclerView rows = cart.mBinding.recyclerCart;
+        View row = find(rows, title);
+        while (row.findViewById(R.id.btn_delete) == null) row = (View) row.getParent();
+        click(row.findViewById(R.id.btn_delete));
+        await(() -> cart().getCount() == 1 && rows.getAdapter().getItemCount() == 1
+                && find(rows, left) != null && !texts(rows).contains(title));
+        assertEquals(app.activity.getString(R.string.final_price, total), cart.mBinding.finalPrice.getText().toString());
+        assertFalse(cart.mBinding.btnGoShop.isShown());
+    }
+
+    /** Orders a product, pays for it by test code and opens the order list from the settings. */
+    private SuccessOrderFragment buyAndOpenOrders(int id, String sum) throws Exception {
+        addElsewhere(id);
+        String gateway = cart().getPaymentUrl();
+        app.server.setPaid(Integer.parseInt(gateway.substring(gateway.lastIndexOf('/') + 1)));
+        click(app.dashboard().mBinding.settingItem);
+        await(() -> app.screen() instanceof SettingFragment && ((SettingFragment) app.screen()).mBinding != null);
+        click(((SettingFragment) app.screen()).mBinding.orderListItem);
+        await(() -> app.screen() instanceof SuccessOrderFragment && find(((SuccessOrderFragment) app.screen()).mBinding.recSuccess, sum) != null);
+        return (SuccessOrderFragment) app.screen();
+    }
+
+    /** Opens the order of this sum from the list, to its products. */
+    private RecyclerView openOrder(SuccessOrderFragment orders, String sum) throws Exception {
+        click(orders.mBinding.recSuccess, sum);
+        await(() -> child(orders, OrderDetailFragment.class) != null && child(orders, OrderDetailFragment.class).mBinding != null);
+        return child(orders, OrderDetailFragment.class).mBinding.recOrderProduct;
+    }
+
+    /** Puts a product into the user's cart on the server, past the app's screens. */
+    private void addElsewhere(int id) throws Exception {
+        app.api.addToCard(new AddToCartBodyRequest(id, null), "Bearer " + app.token).blockingFirst();
     }
 
     private ProductFragment openProduct(int id, String title) throws Exception {
